The bind method repeats the same lookup, null check and early exit thirteen times, threaded through a labelled block and a shared `id` variable. This makes a new view easy to add wrongly, for example by forgetting to reassign `id` before a lookup, which would name the wrong view in the error. Each required view should be resolved in one short, uniform step. Lookup order, the exception type, its message and the binding's fields must stay as they are.

Today bind sets `id` to a resource id, calls findViewById, and breaks out of the `missingId` block if the result is null. It does this for each of the thirteen views. After the block, the last value of `id` is turned into a name with getResourceName and thrown as "Missing required view with ID: " plus that name. The logic is right, but each view costs five lines of near-identical text. The one thing that ties the error message to the failed lookup is the manual `id = ...` assignment. That assignment sits one line above the lookup and nothing forces it to match. The ids also have near-duplicate spellings such as `tv_cordinate_dailog_location_time` and `..._time_value`, which makes a copy-paste slip in that pairing the likely failure.

I want a private static generic helper, requireView, that takes the root and an id. It calls findViewById and throws the same NullPointerException with the same concatenated message when the result is null. bind then becomes one local per view, each a single requireView call. The id appears exactly once per view, so the message can no longer drift from the lookup. I considered an array of ids driving a loop. The views have different types, though, and the constructor takes them positionally, so a loop would need casts and index bookkeeping that are worse than what is there now. The generic return type of findViewById, which the file already relies on when it assigns straight to Barrier, ImageView and LocoProgressBar, lets the helper infer the type from each local's declaration.

Order matters in two ways. First, the lookups must still run in the listed order and stop at the first missing view. Sequential local declarations keep that, and the helper throwing ends bind right there. Second, the `(ConstraintLayout) rootView` cast must still come after all lookups. If I folded the requireView calls straight into the constructor arguments, the cast would be evaluated first as the leftmost argument. A wrong-typed root with a missing child would then throw ClassCastException instead of today's NullPointerException. Keeping the locals and casting only in the final return preserves that, and I want the comment there to say why.

Take a root that lacks only the close button. Currently the barriers resolve, `id` becomes R.id.close_cordinate_dialog, the lookup returns null, the block exits, and the message is "Missing required view with ID: " followed by the package:type/name form of that id, probably ending in "id/close_cordinate_dialog". Under the new lines, requireView(rootView, R.id.close_cordinate_dialog) throws with exactly that text, and the progress bar and text views are never looked up. When every view is present, both versions return a binding whose fields hold the same view objects. The dialog code that inflates with a container and then sets locationAddText, timeValue, travelTimeValue, speedValue, progressBar and closeButton sees no difference.

The comments inside bind that describe the labelled block and the `id` variable become false, so I rewrite them to describe the first-failure behaviour in terms of the helper. The class header still holds as written. A test should check three things. A root missing one middle view yields a NullPointerException naming that view and no later one. A root missing several views names the first in order. A non-ConstraintLayout root with all children present throws ClassCastException only after every lookup succeeds.

@@ -103,6 +103,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child by id. If it is missing, throws a NullPointerException whose
+   * message carries the id's readable package:type/name form from getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogCoordinateInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, LayoutInflater has nothing to build layout params from, so the root's
@@ -126,99 +140,29 @@
 
   @NonNull
   public static DialogCoordinateInfoBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id in `id`.
-    int id;
-    // Lookups run in the listed order. For example, if the close button is missing, the block
-    // exits with id set to close_cordinate_dialog, and none of the later lookups run even if those
-    // views are missing too.
-    missingId: {
-      id = R.id.barrier7;
-      Barrier barrierTop = rootView.findViewById(id);
-      if (barrierTop == null) {
-        break missingId;
-      }
+    // Lookups run in the listed order and requireView throws on the first missing id. For example,
+    // a missing close button ends bind with close_cordinate_dialog in the message, and none of the
+    // later lookups run even if those views are missing too.
+    Barrier barrierTop = requireView(rootView, R.id.barrier7);
+    Barrier barrierBottom = requireView(rootView, R.id.barrier8);
+    ImageView closeButton = requireView(rootView, R.id.close_cordinate_dialog);
+    LocoProgressBar progressBar = requireView(rootView, R.id.coordinate_progressbar);
+    TextView headingText = requireView(rootView, R.id.tv_coordinate_dailog_heading);
+    TextView locationText = requireView(rootView, R.id.tv_cordinate_dailog_location);
+    TextView locationAddText = requireView(rootView, R.id.tv_cordinate_dailog_location_add);
+    TextView speedLabel = requireView(rootView, R.id.tv_cordinate_dailog_location_speed);
+    TextView speedValue = requireView(rootView, R.id.tv_cordinate_dailog_location_speed_value);
+    TextView timeLabel = requireView(rootView, R.id.tv_cordinate_dailog_location_time);
+    TextView timeValue = requireView(rootView, R.id.tv_cordinate_dailog_location_time_value);
+    TextView travelTimeLabel = requireView(rootView, R.id.tv_cordinate_dailog_location_trv_time);
+    TextView travelTimeValue =
+        requireView(rootView, R.id.tv_cordinate_dailog_location_trv_time_value);
 
-      id = R.id.barrier8;
-      Barrier barrierBottom = rootView.findViewById(id);
-      if (barrierBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.close_cordinate_dialog;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinate_progressbar;
-      LocoProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coordinate_dailog_heading;
-      TextView headingText = rootView.findViewById(id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location;
-      TextView locationText = rootView.findViewById(id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location_add;
-      TextView locationAddText = rootView.findViewById(id);
-      if (locationAddText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location_speed;
-      TextView speedLabel = rootView.findViewById(id);
-      if (speedLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location_speed_value;
-      TextView speedValue = rootView.findViewById(id);
-      if (speedValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location_time;
-      TextView timeLabel = rootView.findViewById(id);
-      if (timeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location_time_value;
-      TextView timeValue = rootView.findViewById(id);
-      if (timeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location_trv_time;
-      TextView travelTimeLabel = rootView.findViewById(id);
-      if (travelTimeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cordinate_dailog_location_trv_time_value;
-      TextView travelTimeValue = rootView.findViewById(id);
-      if (travelTimeValue == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The cast throws ClassCastException if the layout
-      // root is not a ConstraintLayout.
-      return new DialogCoordinateInfoBinding((ConstraintLayout) rootView, barrierTop, barrierBottom,
-          closeButton, progressBar, headingText, locationText, locationAddText, speedLabel,
-          speedValue, timeLabel, timeValue, travelTimeLabel, travelTimeValue);
-    }
-    // getResourceName turns the numeric id into its readable package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup succeeded. The cast throws ClassCastException if the layout
+    // root is not a ConstraintLayout. It stays after the lookups so a missing view is still
+    // reported first.
+    return new DialogCoordinateInfoBinding((ConstraintLayout) rootView, barrierTop, barrierBottom,
+        closeButton, progressBar, headingText, locationText, locationAddText, speedLabel,
+        speedValue, timeLabel, timeValue, travelTimeLabel, travelTimeValue);
   }
 }
